In PersonalIdentityStep, the support-team message and its type for each authentication status are decided independently, although they only make sense as a pair. Nothing stops someone from changing one and forgetting the other, and the row would then show, for example, a rejection text styled as a success. Make each status define its message and type together. Every status must keep the message, type and button text it gives today, and strings must still be read from the Context on each access.

The getters message and messageType each run their own when over status, with the same four groups: NotSpecified with NotStarted, Waiting, Rejected with Suspended, and Verified. The first returns a string and the second returns a number, and the two results describe one thing, which is what the support team has said and how that should be presented. The code expresses that link only by having the same branches in the same order twice.

Both when expressions are exhaustive, so a new status would fail to compile in each of them. The compiler cannot notice a mismatch, though. If Suspended were moved to another group in message but not in messageType, everything would still build, and the row would combine a text and a type that were never meant to go together. That is the weakness I want to remove, and it calls for one place where a status is mapped to both values.

I will add a private property, supportTeamMessage, that holds the only when for this pair. It returns a small private class, SupportTeamMessage, with a string resource id and a type, or null where there is nothing to say. Null suits NotSpecified and NotStarted better than an object with an empty text and type 0, because there is no resource id for an empty text. The two public getters then become short: message resolves the id or falls back to an empty string, and messageType returns the type or falls back to 0.

The class stores the resource id and not the resolved string, and supportTeamMessage is a getter and not an initialised value. Storing finished strings at construction would be simpler still, but a later change in the Context's resources would then go unnoticed, whereas today each read of a non-empty message calls getString again. Each read now creates at most one small object, which is negligible here. I leave actionButtonText with its own when, because it labels the button and does not belong to the message pair. Verified, for instance, gets CONTINUE_VERIFY there, which says nothing about a message type.

Take Waiting as an example. At present message returns the string for VERIFICATION_SUPPORT_TEAM_PENDING_MESSAGE and messageType returns RequestStatusType.New.value, each from its own branch. With the new mapping both come from one SupportTeamMessage and have the same values. For NotStarted, message is "" and messageType is 0 today. Afterwards supportTeamMessage is null, so the fallbacks give "" and 0 again. Rejected and Suspended continue to share the reject text and RequestStatusType.Rejected.value, and the comment explaining that they differ only in the status handed to onAction stays with their branch.

AuthenticationHomeFragment constructs a PersonalIdentityStep, and since the constructor and the overridden properties keep their signatures, it needs no change. The header comment should mention that one mapping holds both halves of the pair, so that the next reader knows where to look. A test should go through all six statuses and check message and messageType together against the present values, with a Context that returns a distinct string for each resource id. It should also read message twice while the Context's answer changes in between, which pins down that nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Produces this row's texts from a status fixed at construction. NotSpecified and NotStarted get
  * an empty message and type 0. The other statuses get support-team messages paired with New,
- * Rejected or Done types. Strings come from the Context at each read, and invokeAction in the base
- * class reports the same status.
+ * Rejected or Done types, and one mapping holds both halves of each pair. Strings come from the
+ * Context at each read, and invokeAction in the base class reports the same status.
  */
 package com.lannera.tcpay.view.profile.authentication.steps
 
@@ -17,27 +17,27 @@
     onAction: (AuthenticationStepStatus) -> Unit,
 ) : AuthenticationStep(status, onAction) {
 
-    override val message: String
+    // The message text and its type belong together, so a status has either both or neither.
+    private val supportTeamMessage: SupportTeamMessage?
         get() =
             when (status) {
-                AuthenticationStepStatus.NotSpecified, AuthenticationStepStatus.NotStarted -> ""
-                AuthenticationStepStatus.Waiting -> context.getString(R.string.VERIFICATION_SUPPORT_TEAM_PENDING_MESSAGE)
+                AuthenticationStepStatus.NotSpecified, AuthenticationStepStatus.NotStarted -> null
+                AuthenticationStepStatus.Waiting ->
+                    SupportTeamMessage(R.string.VERIFICATION_SUPPORT_TEAM_PENDING_MESSAGE, RequestStatusType.New.value)
                 // Rejected and Suspended share every text here, so only the status handed to
                 // onAction still differs.
                 AuthenticationStepStatus.Rejected,
-                AuthenticationStepStatus.Suspended -> context.getString(R.string.VERIFICATION_SUPPORT_TEAM_REJECT_MESSAGE)
-                AuthenticationStepStatus.Verified -> context.getString(R.string.VERIFICATION_SUPPORT_TEAM_SUCCESS_MESSAGE)
+                AuthenticationStepStatus.Suspended ->
+                    SupportTeamMessage(R.string.VERIFICATION_SUPPORT_TEAM_REJECT_MESSAGE, RequestStatusType.Rejected.value)
+                AuthenticationStepStatus.Verified ->
+                    SupportTeamMessage(R.string.VERIFICATION_SUPPORT_TEAM_SUCCESS_MESSAGE, RequestStatusType.Done.value)
             }
 
+    override val message: String
+        get() = supportTeamMessage?.let { context.getString(it.textRes) } ?: ""
+
     override val messageType: Int
-        get() =
-            when (status) {
-                AuthenticationStepStatus.NotSpecified, AuthenticationStepStatus.NotStarted -> 0
-                AuthenticationStepStatus.Waiting -> RequestStatusType.New.value
-                AuthenticationStepStatus.Rejected,
-                AuthenticationStepStatus.Suspended -> RequestStatusType.Rejected.value
-                AuthenticationStepStatus.Verified -> RequestStatusType.Done.value
-            }
+        get() = supportTeamMessage?.type ?: 0
 
     override val actionButtonText: String
         get() =
@@ -51,4 +51,10 @@
                 AuthenticationStepStatus.Suspended -> context.getString(R.string.VERIFICATION_RETRY)
                 AuthenticationStepStatus.Verified -> context.getString(R.string.CONTINUE_VERIFY)
             }
+
+    // Holds the resource id, not the text, so that the string is still looked up at each read.
+    private class SupportTeamMessage(
+        val textRes: Int,
+        val type: Int,
+    )
 }
